The method that registers the structure tree classes and their map node classes repeats the same lookup-and-add block five times, with only the two class names and a label changing. The copies have already drifted. The meta entry carries a comment and a debug message that both say "topLayout", so a failed meta lookup is reported under the wrong element. Each pair should be registered through one shared piece of logic, so that adding or fixing an entry touches one line. Registration order, list contents and the other log texts must stay exactly as they are today.

Today `initializeClassLists` holds five try/catch blocks one after another, and they are nearly identical. Each block calls `Class.forName` twice, once for a tree class and once for its map node class. If both lookups succeed, it adds the first class to `tmpTreeClass` and the second to `tmpMpClass`. If anything throws, the catch writes a debug line through `log(1, 0, ...)`, guarded by `debugEnabled`. The only things that differ between blocks are the two class name strings and the word naming the element in the message.

That duplication has already produced a bug. The fourth block loads `unnamed.MetaNode` and `unnamed.MetaMap`, but it was clearly copied from the topLayout block. Its leading comment says "topLayout" and its catch logs "Unable to create classes for topLayout". With debugging on, a missing meta class would be reported as a topLayout failure, which points whoever reads the log at the wrong pair. Any future structure element would also mean pasting another eleven lines and hand-editing three strings in them, which is how this mistake happened.

I want one private method that takes both lists, the tree class name, the map class name and a label, and does exactly what one block does now. `initializeClassLists` then becomes a short run of calls, one per element, in the same order as today: XmtoRoot/XmtoRootMap, LayoutNode2/LayoutMap, TopLayoutElement/TopLayoutMap, MetaNode/MetaMap, BodyElement/BodyMap. The order matters because the lists are paired by index and are probably read in that order when the converter matches tree nodes to map nodes, so the calls must keep it.

One alternative is a table of name pairs held in a static array and walked by a loop. That would remove even the repeated call lines. But it puts the labels into a third parallel column and moves the list of elements away from the method that documents it. Five explicit calls read just as clearly and keep each element on its own line. A subclass could also override a hook for the pair list, but nothing suggests that other mappers need this, so I keep it to a plain private helper.

The helper has to keep the property the existing comment calls out. Both classes are resolved before either is added, so a failed lookup on the map class cannot leave an unmatched tree class in `tmpTreeClass`. I keep the two `forName` calls ahead of the two `add` calls and move that comment into the helper's javadoc, where it stays true. I also keep the `c1!=null && c2!=null` guard and the broad `catch (Exception e1)` exactly as they are. `forName` never returns null, so the guard is dead weight, but this is a pure restructuring and I would rather not change the error handling. An Error such as ExceptionInInitializerError still propagates as it does now.

The log text has to match what the blocks produce today for the XMTO, layout, topLayout and body entries. The helper builds "StructureMapper.initializeClassLists() - Unable to create classes for "+label+" exception="+e1. With the labels "XMTO", "layout", "topLayout" and "body", that yields the current strings character for character. I keep the `initializeClassLists()` prefix rather than naming the helper, because the message is about that registration step and whoever reads the log knows it by that name. The one message that changes is the meta one, which becomes "Unable to create classes for meta ...". That fix is the point of the task.

Take a classpath where every class resolves. Both now and afterwards, the two vectors each gain five entries, with index 0 holding XmtoRoot and XmtoRootMap and index 4 holding BodyElement and BodyMap. The debug loop at the end prints the same five lines. Now suppose `unnamed.MetaMap` is absent. Today the fourth block finds `MetaNode` and then throws ClassNotFoundException on `MetaMap`, adds nothing, and logs "...for topLayout exception=java.lang.ClassNotFoundException: unnamed.MetaMap". Body is still registered at index 3. Afterwards the lists come out identical, again with body at index 3, and the message reads "...for meta exception=java.lang.ClassNotFoundException: unnamed.MetaMap".

Nothing outside the class changes. The constructor signature stays, so the converter's `new StructureMapper(this, this.idTable, this.contextTable, this.root)` is unaffected. `initializeClassLists` keeps its public signature and still appends to whatever vectors it is given. The trailing debug loop still walks the full lists, including entries that were there before the call, and its comment still holds. The helper calls the inherited `log` the same way the method already does, so it needs no new imports.

A test should pin the pairing and the order. It should pass two empty vectors, check that both end with the same size, and check that tmpTreeClass.get(i) and tmpMpClass.get(i) are the expected pair for every i. A second case should prepopulate each vector with one sentinel entry and confirm the new pairs are appended after it and not inserted before it. A missing class is hard to simulate without controlling the class loader, so that path mostly rests on keeping the look-up-both-then-add-both order inside the helper, which the javadoc now states.

The last thing to check is the stray comment above the meta block. It disappears along with the block, and one comment above the run of calls says that each structure element's pair is registered in a fixed order. Nothing will then describe meta as topLayout.

@@ -25,63 +25,12 @@
      */
     public void initializeClassLists (Vector tmpTreeClass, Vector tmpMpClass) {
 	    
-	    // Try to create xmta map nodes for Xmto
-	    try {
-		    // Both classes are looked up before either is added, so a failed lookup leaves the two
-		    // lists the same length.
-		    Class c1 = Class.forName("unnamed.XmtoRoot");
-		    Class c2 = Class.forName("unnamed.XmtoRootMap");
-		    if(c1!=null && c2!=null) {
-			    tmpTreeClass.add(c1);
-		    	tmpMpClass.add(c2);
-		    }
-	    } catch (Exception e1) {
-		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for XMTO exception="+e1);
-	    }	
-	    // Try to create xmta map nodes for layout
-	    try {
-		    Class c1 = Class.forName("unnamed.LayoutNode2");
-		    Class c2 = Class.forName("unnamed.LayoutMap");
-		    if(c1!=null && c2!=null) {
-			    tmpTreeClass.add(c1);
-		    	tmpMpClass.add(c2);
-		    }
-	    } catch (Exception e1) {
-		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for layout exception="+e1);
-	    }	
-	    // Try to create xmta map nodes for topLayout
-	    try {
-		    Class c1 = Class.forName("unnamed.TopLayoutElement");
-		    Class c2 = Class.forName("unnamed.TopLayoutMap");
-		    if(c1!=null && c2!=null) {
-			    tmpTreeClass.add(c1);
-		    	tmpMpClass.add(c2);
-		    }
-	    } catch (Exception e1) {
-		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e1);
-	    }	
-	    // Try to create xmta map nodes for topLayout
-	    try {
-		    Class c1 = Class.forName("unnamed.MetaNode");
-		    Class c2 = Class.forName("unnamed.MetaMap");
-		    if(c1!=null && c2!=null) {
-			    tmpTreeClass.add(c1);
-		    	tmpMpClass.add(c2);
-		    }
-	    } catch (Exception e1) {
-		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for topLayout exception="+e1);
-	    }	
-	    // Try to create xmta map nodes for body
-	    try {
-		    Class c1 = Class.forName("unnamed.BodyElement");
-		    Class c2 = Class.forName("unnamed.BodyMap");
-		    if(c1!=null && c2!=null) {
-			    tmpTreeClass.add(c1);
-		    	tmpMpClass.add(c2);
-		    }
-	    } catch (Exception e1) {
-		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for body exception="+e1);
-	    }	
+	    // Try to create xmta map nodes for each structure element, in this fixed order
+	    addClassPair(tmpTreeClass, tmpMpClass, "unnamed.XmtoRoot", "unnamed.XmtoRootMap", "XMTO");
+	    addClassPair(tmpTreeClass, tmpMpClass, "unnamed.LayoutNode2", "unnamed.LayoutMap", "layout");
+	    addClassPair(tmpTreeClass, tmpMpClass, "unnamed.TopLayoutElement", "unnamed.TopLayoutMap", "topLayout");
+	    addClassPair(tmpTreeClass, tmpMpClass, "unnamed.MetaNode", "unnamed.MetaMap", "meta");
+	    addClassPair(tmpTreeClass, tmpMpClass, "unnamed.BodyElement", "unnamed.BodyMap", "body");
 	    
 	    // Logs every pair in the lists, including entries that were there before this call.
 	    if (debugEnabled) {
@@ -92,4 +41,22 @@
 		    }
 	    }
     }
+
+    /**
+     * Looks up a tree class and its matching map node class by name and adds them to the lists
+     * as a pair. Both classes are looked up before either is added, so a failed lookup leaves the
+     * two lists the same length.
+     */
+    private void addClassPair (Vector tmpTreeClass, Vector tmpMpClass, String treeClassName, String mpClassName, String label) {
+	    try {
+		    Class c1 = Class.forName(treeClassName);
+		    Class c2 = Class.forName(mpClassName);
+		    if(c1!=null && c2!=null) {
+			    tmpTreeClass.add(c1);
+		    	tmpMpClass.add(c2);
+		    }
+	    } catch (Exception e1) {
+		    if(debugEnabled) log(1, 0, "StructureMapper.initializeClassLists() - Unable to create classes for "+label+" exception="+e1);
+	    }
+    }
 }
